The accommodation repo spells out the same card selection twice: once for the plain lists by category or by ids, and again as the starting point of the filtered list. The star-rating ordering is also written out twice, and the price range filter repeats one fallback rule for its lower and upper bound. A change to any of these rules has to be made in two places, and missing one would make the lists disagree. Each rule should be stated once, with every caller getting exactly the results, order and null handling it gets today.

Three small rules in this class are each written twice. The first is how cards are chosen: rows of AccommodationListModel where categoryId equals a value, or where accId is in an array. getAccommodationByCat and getAccommodationByIds each build one of those queries, and getFilteredList builds both again inside a conditional expression. The second is the descending starRating sort behind the isRating flag, which has the same shape in both plain list methods. The third is the choice of a price bound, which the RANGE case runs through once for min and once for max.

None of this misbehaves today. The cost lies in keeping the copies in step. The list screen uses the plain methods for its initial list and getFilteredList once filters apply, so both must start from the same set of cards. If someone tightened the category selection in getAccommodationByCat alone, applying a filter could bring back cards the unfiltered list had left out, and nothing in the code would point to the second copy.

I give each selection its own private method returning a RealmQuery, not a RealmResults. The plain lists can call findAll on it straight away, while getFilteredList keeps adding conditions before it runs the query. Sharing at the results level would not serve the filtered path as well, because it would have to reopen a query on the results. Each call starts from appRealm.where, so every caller gets a fresh query. That matters because getFilteredList adds conditions to the query object it holds, and a shared one would carry conditions from one call into the next.

The tempting shortcut is one method taking both the category id and the id array, with the null check inside, since getFilteredList already has that conditional. I avoid it because it would change getAccommodationByCat for a null argument. Today a null catId goes to equalTo on categoryId. With a combined method it would fall through to an in condition on accId with no array. Two separate methods keep that call as it is, and the rule that a non-null category wins stays in getFilteredList, the only place it belongs.

The same separation keeps the filter screen working, which passes a category id and null for the ids. The conditional evaluates only the branch it picks, so with "c1" and null the query is categoryId equal to "c1" before and after, and the null array never reaches in. With a null category and the ids "a" and "b", both forms start from accId in those two values.

For the ordering, I take the results and the flag and return either the sorted view or the results untouched. The comment about sort returning a new view moves there with slightly different wording, since there is no longer a local variable to reassign. What matters now is that the returned value is the one to use. findAll still runs before sort, and with isRating false the caller still receives the very results findAll returned, in whatever order Realm gives them.

The price bound becomes a method taking the selected value and the filter's own value: the selected one if it is set, then the other, then 0. Take selMinRange null, minRange 500 and selMaxRange 2000. The present branches leave min at 500 and max at 2000, and the new calls return the same pair, so between still receives 500f and 2000f. A selected value of 0 over a minRange of 500 also stays 0 in both forms, because the check is against null and not against zero.

One odd case is worth keeping on purpose. If selMinRange is 300 and neither maximum is set, max is 0 and the query asks for prices between 300 and 0, which no price can satisfy. Treating a missing maximum as unbounded may be friendlier, but that would be a change in results, and this work is only about stating the existing rule once. Having it in one place makes that decision easier to take later.

The bound parameters are declared as Integer. The filter fields are compared with null and then assigned to an int, so they are boxed, and Integer is almost certainly their type; compiling will confirm it. The parameters have to be boxed, because an int parameter would unbox a null field at the call and throw before any check ran.

No public signature changes, so the view models need no attention. Tests should pin that getFilteredList with an empty filter list returns the same cards as the matching plain list, for a category and for ids, and that isRating true puts higher starRating first. For the range, I would cover a selected bound beating the filter's own, the fallback when nothing is selected, a selected 0, and a missing maximum giving no cards for a positive minimum.

@@ -43,23 +43,11 @@
     }
 
     public RealmResults<AccommodationListModel> getAccommodationByCat(String catId, boolean isRating) {
-        RealmResults<AccommodationListModel> result = appRealm.where(AccommodationListModel.class).equalTo("categoryId", catId).findAll();
-        if (isRating) {
-            // sort returns a new sorted view rather than sorting in place, so it must be
-            // reassigned; without isRating the order is whatever Realm returns.
-            result = result.sort("starRating", Sort.DESCENDING);
-        }
-        return result;
+        return orderByRating(cardsInCategory(catId).findAll(), isRating);
     }
 
     public RealmResults<AccommodationListModel> getAccommodationByIds(String[] ids, boolean isRating) {
-        // in matches any of the given ids; ids with no stored card are simply absent from the
-        // result.
-        RealmResults<AccommodationListModel> result = appRealm.where(AccommodationListModel.class).in("accId", ids).findAll();
-        if (isRating) {
-            result = result.sort("starRating", Sort.DESCENDING);
-        }
-        return result;
+        return orderByRating(cardsWithIds(ids).findAll(), isRating);
     }
 
     public AccommodationListModel getAccommodationCardById(String id) {
@@ -75,8 +63,7 @@
     public RealmResults<AccommodationListModel> getFilteredList(String modifiedCatId, String[] modifiedIds, List<Filter> filters_) {
 
         // A non-null category id wins; modifiedIds is used only when modifiedCatId is null.
-        RealmQuery<AccommodationListModel> query = modifiedCatId != null ? appRealm.where(AccommodationListModel.class).equalTo("categoryId", modifiedCatId)
-                : appRealm.where(AccommodationListModel.class).in("accId", modifiedIds);
+        RealmQuery<AccommodationListModel> query = modifiedCatId != null ? cardsInCategory(modifiedCatId) : cardsWithIds(modifiedIds);
         // Each Filter heads a chain linked by nextFilter and every link is applied; with an empty
         // list the base query is returned unchanged.
         for (Filter filter : filters_) {
@@ -84,21 +71,10 @@
             do {
                 switch (filterTemp.ftype) {
                     case RANGE:
-                        int max;
-                        // A user-selected bound beats the filter's default, and with neither set
-                        // the bound stays 0. Example: selMinRange null, minRange 500, selMaxRange
-                        // 2000 gives between(price, 500f, 2000f), both ends inclusive.
-                        int min = max = 0;
-                        if (filterTemp.selMinRange != null) {
-                            min = filterTemp.selMinRange;
-                        } else if (filterTemp.minRange != null) {
-                            min = filterTemp.minRange;
-                        }
-                        if (filterTemp.selMaxRange != null) {
-                            max = filterTemp.selMaxRange;
-                        } else if (filterTemp.maxRange != null) {
-                            max = filterTemp.maxRange;
-                        }
+                        // Example: selMinRange null, minRange 500, selMaxRange 2000 gives
+                        // between(price, 500f, 2000f), both ends inclusive.
+                        int min = rangeBound(filterTemp.selMinRange, filterTemp.minRange);
+                        int max = rangeBound(filterTemp.selMaxRange, filterTemp.maxRange);
                         query.between("price", (float) min, (float) max);
                         break;
                     case CHECKBOX:
@@ -166,6 +142,30 @@
         return query.findAll();
     }
 
+    private RealmQuery<AccommodationListModel> cardsInCategory(String catId) {
+        return appRealm.where(AccommodationListModel.class).equalTo("categoryId", catId);
+    }
+
+    private RealmQuery<AccommodationListModel> cardsWithIds(String[] ids) {
+        // in matches any of the given ids; ids with no stored card are simply absent from the
+        // result.
+        return appRealm.where(AccommodationListModel.class).in("accId", ids);
+    }
+
+    private static RealmResults<AccommodationListModel> orderByRating(RealmResults<AccommodationListModel> cards, boolean isRating) {
+        // sort returns a new sorted view rather than sorting in place, so only the returned
+        // value is ordered; without isRating the order is whatever Realm returns.
+        return isRating ? cards.sort("starRating", Sort.DESCENDING) : cards;
+    }
+
+    private static int rangeBound(Integer selected, Integer preset) {
+        // A user-selected bound beats the filter's default, and with neither set the bound is 0.
+        if (selected != null) {
+            return selected;
+        }
+        return preset != null ? preset : 0;
+    }
+
     public HomeStayDetailModel getHomeStayDetailById(String accId) {
         // null when no homestay detail is stored under this accId.
         return appRealm.where(HomeStayDetailModel.class).equalTo("accId", accId).findFirst();
